The payment screen always opens on the exchange tab, even when the system is only rebuilding it, for example after a rotation. Someone on the recharge tab is thrown back to exchange without touching anything. When the screen's view is rebuilt or the fragment is restored from saved state, the last selected tab should come back. A newly created payment screen must still open on exchange.

The last step of onActivityCreated before its super call is an unconditional exchangeLayout.performClick(). That suits a first opening, but the same method runs every time the fragment's view is set up again. The savedInstanceState bundle arrives as a parameter and goes only to super.onActivityCreated, and nothing in the setup asks which tab the user was on. The two tab listeners are attached directly, so the fragment itself keeps no plain record of the selection. The cause is therefore twofold: the choice is never remembered, and the opening click ignores that there might be one.

I want the fragment to own a single boolean, rechangeSelected, updated whenever either tab is clicked. One listener shared by both tabs can set it by comparing the clicked view with rechangeLayout, then hand the click to the existing ExchangeTabClickListener or RechangeTabClickListener. Those classes keep their constructors and their work. I considered inferring the tab from rechangeFragment at save time, but that field holds the fragment from the latest recharge click and may well stay set after the user returns to exchange. Asking whether that fragment is attached would tie the answer to how the listeners swap content, which this class should not have to know.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, not in onActivityCreated. A restored fragment can be asked to save again before its view has been built, and reading early keeps the value from being overwritten with false in that case. It also means that when the same instance merely gets a new view, the field is still correct without any bundle. That case changes visibly too: such a screen now reopens on the last tab instead of exchange.

Take a user on the recharge tab who rotates the device. Under the present lines the new instance clicks exchangeLayout whatever the bundle holds, so exchange appears. Under the new lines the bundle carries true, onCreate sets rechangeSelected to true, and rechangeLayout receives the opening click. With a null bundle the field keeps its default of false and exchangeLayout is clicked, exactly as now. TabSwitchListener builds its screen with new PaymentFragment(), so that path still starts on exchange. A bundle without the key also reads as false.

The opening click still has to come after the views are looked up and the listeners attached, so the ordering comment stays in adjusted form, and the class description needs to stop promising exchange every time. One thing to check is that RechangeTabClickListener styles both tabs properly when it is the first to run, since until now an exchange click always preceded it; it probably does, as it has to undo the exchange styling anyway. Tests should pin down a fresh opening, a recreation from each tab, two recreations in a row, and a recreation after going to recharge and back to exchange.

@@ -2,7 +2,7 @@
  * Hosts a two-tab payment screen whose exchange and recharge tabs swap child fragments into one
  * content frame. onActivityCreated looks up the tab views into package-private fields, which
  * ExchangeTabClickListener and RechangeTabClickListener read and restyle. It then wires those
- * listeners and clicks the exchange tab, so the screen opens with that tab selected.
+ * listeners and clicks the tab that was selected last, which is the exchange tab on a new screen.
  */
 package app.ui;
 
@@ -39,6 +39,26 @@
 	RechargeFragment rechangeFragment;
 	FrameLayout contentFrame;
 
+	private static final String STATE_RECHANGE_SELECTED = "rechange_selected";
+	/**
+	 * Whether the recharge tab was clicked last; false means the exchange tab.
+	 */
+	private boolean rechangeSelected;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rechangeSelected = savedInstanceState.getBoolean(STATE_RECHANGE_SELECTED, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHANGE_SELECTED, rechangeSelected);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity();
@@ -59,11 +79,20 @@
 		rechangeAlipayText = (TextView) rechangeLayout.findViewById(R.id.textView_rechange_alipay);
 		rechangeArrow = (ImageView) rechangeLayout.findViewById(R.id.imageView_rechange);
 		rechangePointText = (TextView) rechangeLayout.findViewById(R.id.textView_rechange_point);
-		exchangeLayout.setOnClickListener(new ExchangeTabClickListener(this));
-		rechangeLayout.setOnClickListener(new RechangeTabClickListener(this));
-		// performClick runs ExchangeTabClickListener immediately, so every field above must be
+		final View.OnClickListener exchangeListener = new ExchangeTabClickListener(this);
+		final View.OnClickListener rechangeListener = new RechangeTabClickListener(this);
+		View.OnClickListener tabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View tab) {
+				rechangeSelected = tab == rechangeLayout;
+				(rechangeSelected ? rechangeListener : exchangeListener).onClick(tab);
+			}
+		};
+		exchangeLayout.setOnClickListener(tabListener);
+		rechangeLayout.setOnClickListener(tabListener);
+		// performClick runs the tab's listener immediately, so every view field above must be
 		// assigned before this line.
-		exchangeLayout.performClick();
+		(rechangeSelected ? rechangeLayout : exchangeLayout).performClick();
 		super.onActivityCreated(savedInstanceState);
 
 	}
